Signatory cards react to taps they should ignore. When a signatory is deleted, its card can stay on screen for a moment while it leaves the list, and tapping it again reports the same signatory for deletion a second time, or fires the name tap for someone who is already gone. The names of normal signatories also still behave as clickable, although nothing happens when they are tapped. A card should report taps only while its signatory is still in the displayed list, and a normal signatory's name should not be clickable at all.

Both click handlers are created while a card is bound. The one on the close icon captures `currentSignatories` and passes it to `onSignatoryDelete` whenever it runs, and the one on the name calls `onSignatoryClick` just as unconditionally. Neither asks whether the card still stands for anything in the list at the moment of the tap.

That matters because a `RecyclerView` card outlives its row. After the caller removes an entry and announces the removal, the view stays attached until the next layout, and with the default item animator it stays for the fade as well. During that time it is still an ordinary child view that can receive touches, so its handlers still run with the signatory captured at bind.

Take a list of two signatories, A and B, neither of them normal. The user taps the close icon on A, the caller removes A and calls `notifyItemRemoved(0)`, and the user taps the same icon again while the card fades. Under the present lines `onSignatoryDelete` receives A twice. What the second call does depends on the caller, which I still have to check, but a handler that looks up A's index and removes by it would probably fail or touch the wrong entry.

The second fault sits in the branch for normal signatories. It calls `setOnClickListener(null)`, and the comment presents this as leaving no name click behind. In Android, however, `setOnClickListener` makes the view clickable whatever argument it gets, null included. For a normal signatory C the name therefore has no listener yet reports `isClickable()` as true: it consumes the touch, and accessibility services may offer it as something to activate.

These are one problem seen from two sides: what a card accepts as a tap does not match what it currently represents. I want the card to decide at tap time whether it is live, and the bind to state plainly whether the name takes taps. With the new lines, the second tap on A finds no adapter position and is dropped, and C's name reports `isClickable()` as false.

For the liveness check I use `getAdapterPosition()` on the holder and compare it with `RecyclerView.NO_POSITION`. It is the library's own answer to this question. It accounts for removals that have been announced but not laid out yet, and after `notifyDataSetChanged` it gives no position until the cards are bound again. The `position` argument of the bind would not serve, since it goes stale as soon as rows above are inserted or removed.

I considered using the position to fetch the entry from `signersList` when the tap arrives. The adapter shares that list with its caller, so there can be a moment when the list has changed and no notify call has been made; the index could then point at a different person or past the end. Keeping the bound signatory in the holder avoids this. The user deletes the person whose name is on the card, and a live card hands over the same object as it does today.

Checking `signersList.contains` was the other candidate. It would depend on how `Signers` defines equality, and it would silently drop taps if a caller had swapped in equal-looking copies without notifying. The position check carries neither assumption. Its cost is that a caller who removes an entry and never notifies keeps a card that still reports taps, which is what happens now as well.

Since the handlers now read the holder's state, they no longer need to be rebuilt on each bind, so I install them once in the `MyViewHolder` constructor. Its signature stays as it is, and because the class is an inner class, `listener` and `onDeleteClickListener` are reachable from there. The order is important: setting the listener turns the name clickable, so `setClickable` has to come afterwards, and it does, because binding always follows construction. It also has to run for both kinds of signatory, otherwise a card that first showed a normal one would stay unresponsive when reused for a removable one.

Some cases stay deliberately untouched. If the caller answers a deletion with a confirmation step and leaves the entry in the list, a second tap on the icon still reports it, because the signatory really is still there; suppressing that belongs to the caller. The delete handler remains on every card, with the hidden icon keeping normal signatories out of its reach. In the short gap between `notifyDataSetChanged` and the next layout, taps on any card are now ignored, which I accept because the card may be about to show someone else.

The wording around the code needs to follow. The opening comment and the description of `OnSignatoryClickListener` should say that a card whose signatory has left the list reports nothing, since an implementer of the callback can rely on that. The remark about clearing the name listener for recycled cards becomes untrue and gives way to one explaining the clickable flag.

A test should host the adapter in a laid-out `RecyclerView`, have the delete callback remove the entry and call `notifyItemRemoved`, then click the same icon view twice and expect exactly one deletion. It should do the same for the name after a removal and expect no call. It should also bind one holder to a normal signatory, then a removable one, then a normal one again, checking that the name's `isClickable()` reads false, true, false. Finally, after a holder is rebound from A to B and is live, a tap on its close icon should deliver B.

@@ -1,9 +1,10 @@
 /*
  * Lists signatories as coloured cards and sends card actions to two listeners, one for taps on a
  * name and one for deletions. Each Signers entry decides its own card: normal signatories get no
- * close icon and no name click, while all others can be tapped and removed. The adapter reads the
- * list object given to its constructor, so changes the caller makes to it appear after a notify
- * call.
+ * close icon and no name click, while all others can be tapped and removed. A card whose signatory
+ * has already left the list may stay on screen for a moment, but it no longer reports taps. The
+ * adapter reads the list object given to its constructor, so changes the caller makes to it appear
+ * after a notify call.
  */
 package com.dalvetix.emSigner.uploaddocsworkflow.adapters;
 
@@ -32,7 +33,8 @@
 
     /**
      * Callback for a tap on the name of a signatory that is not normal; it carries no data about
-     * which card was tapped.
+     * which card was tapped. It is not called for a card whose signatory has already been removed
+     * from the displayed list.
      */
     public interface OnSignatoryClickListener{
         void onSignatoryClick();
@@ -43,12 +45,41 @@
         private TextView signatoryName;
         private ImageView imageView_close;
         private View cardView;
+        // The signatory this card shows at the moment, replaced on every bind.
+        private Signers signatory;
 
         public MyViewHolder(View cardView) {
             super(cardView);
             signatoryName = cardView.findViewById(R.id.signatoryName);
             imageView_close = cardView.findViewById(R.id.imageView_close);
             this.cardView = cardView;
+
+            // The handlers are set once per card and look at the card's state when the tap comes,
+            // so a recycled card always answers for the signatory it shows now.
+            signatoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isStillListed()) {
+                        listener.onSignatoryClick();
+                    }
+                }
+            });
+            imageView_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isStillListed()) {
+                        onDeleteClickListener.onSignatoryDelete(signatory);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells whether this card still stands for an entry of the list. A removed card can be
+         * tapped until its animation ends, but it has no adapter position any more.
+         */
+        private boolean isStillListed() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
@@ -74,6 +105,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Signers currentSignatories = signersList.get(position);
+        holder.signatory = currentSignatories;
 
 
 
@@ -89,27 +121,12 @@
          // not a resource id.
          holder.cardView.setBackgroundColor(currentSignatories.getColor());
 
-        // Only non-normal signatories get a name click; for normal ones the listener is cleared so
-        // a recycled card does not keep a handler from an earlier row.
-        if(!currentSignatories.isNormalSignatories()){
-            holder.signatoryName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSignatoryClick();
-                }
-            });
-        } else {
-            holder.signatoryName.setOnClickListener(null);
-        }
+        // Only non-normal signatories get a name click. Setting a click listener, even null, makes
+        // a view clickable, so the flag itself is set here, on every bind because of recycling.
+        holder.signatoryName.setClickable(!currentSignatories.isNormalSignatories());
 
         // The delete listener is attached to every card, but for normal signatories the icon is
         // GONE, so only non-normal ones can be removed this way.
-        holder.imageView_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteClickListener.onSignatoryDelete(currentSignatories);
-            }
-        });
 
     }
 
